The mock push endpoint always answers a POST as fast as it can. Its settings cover only the POST counter, logging and how often a BadDeviceToken error comes back. There is no way to make it behave like a slow server. That makes it hard to test client timeouts, connection reuse under load, or how many requests a client keeps in flight at once. The endpoint should accept a per-POST response delay in milliseconds through a PUT header named responseDelayMillis, with zero turning the delay off. GET and PUT should report the current delay along with the other settings.

Right now the servlet keeps three shared static settings: the `count` LongAdder, `printLog` and `errorDivisor`. A PUT can change each of them through headers, and GET prints them. `doPost` increments the count, reads the body, optionally logs it, sets an `apns-id` header and answers with 200 or 400 at once. Nothing lets a test slow the answer down. So any client code that depends on latency, such as timeouts, back-pressure or how many concurrent streams it keeps open, cannot be exercised against this endpoint.

I want a fourth shared setting, `responseDelayMillis`, that defaults to 0 so existing behaviour stays exactly the same unless someone turns it on. It fits next to `errorDivisor` as a plain static int, in the same style as the other fields. A short javadoc says what it does and that zero means no delay.

For the PUT side I follow the pattern already used for `errorDivisor` and read the header with `req.getIntHeader`. That returns -1 when the header is absent. Unlike the divisor, zero is a meaningful value here because it switches the delay off, so the condition is `>= 0` rather than `> 0`. Negative values other than the absent case also leave the old delay in place. A non-numeric value throws NumberFormatException, just as it already does for `errorDivisor`. I parse the delay after the divisor, so a request with a valid divisor and a bad delay still changes the divisor before failing. That ordering is worth a test. I print a line when the delay changes, matching the messages printed for reset and logging. I also extend both the PUT confirmation text and the GET text with the delay, so a test can check the value it set.

The interesting decision is where the sleep goes in `doPost`. The 400 decision reads `count.longValue()` well after the increment. Today that window is short, but if I slept between the increment and that read, concurrent POSTs would keep bumping the counter meanwhile. Which requests fail would then shift with the delay. Sleeping at the end of the method is also wrong, because the error branch has already flushed and closed the writer, so the 400 would leave before the wait. Sleeping at the very start of `doPost`, before `count.increment()`, avoids both problems. The counting, body reading and error decision run exactly as they do now, just later. The body stays buffered by the connection, so reading it after the wait is harmless.

I copy the field into a local before sleeping so one request uses a single value even if a PUT changes it mid-way. The wait only happens when the value is above zero. An InterruptedException ends the wait early. I restore the interrupt flag and let the request answer normally rather than failing it, since the container may be shutting down and a mock should not invent an error of its own.

One visible consequence is that a GET issued while POSTs are waiting shows a count that excludes them. The count now means "POSTs that finished their delay". I think that is the more useful reading, and it follows from the placement. A reset during a delay works as before: the waiting POST increments whichever LongAdder `count` points to when it wakes.

As an example, take a PUT with `responseDelayMillis: 250` followed by a POST. Today the header is ignored, the PUT text ends with the error divisor, and the POST answers immediately with 200. With the change, the PUT text adds a line `responseDelayMillis = 250`, and the POST answers 200 roughly 250 ms later. With `errorDivisor: 3` set as well, the third POST still gets the 400 with the BadDeviceToken body, only delayed. A later PUT with `responseDelayMillis: 0` makes POSTs immediate again, while `responseDelayMillis: -5` leaves 250 in place.

A test should pin down several things. The default GET text should show a delay of 0. A PUT with a positive value should slow POSTs by at least that amount. Zero should turn the delay off, and a missing header should leave the delay unchanged. With a delay set and a small divisor, the same POST numbers should still fail as without a delay.

@@ -29,6 +29,11 @@
      * the count reaches Integer.MAX_VALUE.
      */
     static int errorDivisor = Integer.MAX_VALUE;
+    /**
+     * Milliseconds each POST waits before it is handled, so clients can be tested against a slow
+     * endpoint; zero answers at once.
+     */
+    static int responseDelayMillis = 0;
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -38,7 +43,8 @@
         resp.getWriter().write("Params are " +
                 "count = " + count.longValue() + "\n" +
                 "Print log = " + printLog + "\n" +
-                "error divisor = " + errorDivisor);
+                "error divisor = " + errorDivisor + "\n" +
+                "response delay millis = " + responseDelayMillis);
     }
 
     @Override
@@ -77,15 +83,37 @@
             errorDivisor = errorDivisorParam;
         }
 
+        // Here zero is a valid value that turns the delay off, so only an absent header (-1) or a
+        // negative value keeps the old delay.
+        int responseDelayParam = req.getIntHeader("responseDelayMillis");
+        if (responseDelayParam >= 0) {
+            System.out.println("Delaying each POST by " + responseDelayParam + " ms");
+            responseDelayMillis = responseDelayParam;
+        }
+
         resp.getWriter().write("The PUT request is processed. " +
                 "count = " + count.longValue() + "\n" +
                 "Print log = " + printLog + "\n" +
-                "errorDivisor = " + errorDivisor);
+                "errorDivisor = " + errorDivisor + "\n" +
+                "responseDelayMillis = " + responseDelayMillis);
     }
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException
     {
+        // Wait before counting, so the error decision below sees the count as it would without
+        // a delay instead of one raised by other POSTs during the wait.
+        int delay = responseDelayMillis;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+                // Answer right away and keep the interrupt for the container.
+                Thread.currentThread().interrupt();
+            }
+        }
+
         count.increment();
 
         BufferedReader br = req.getReader();
